The rules test checks most of its rules from one side only, so a broken mapping can still pass. A live mode may end far too late, a firmware update may be announced for a watch that is already current, a location may survive without its latitude, a week may lose all but one of its step bars, and a refused watch check may show a fixed text. Pin the other side of the family, step, sleep and watch check rules as well. All present checks and the payment platform checks stay as they are.

The tests here feed server-shaped JSON through Gson and the app's mappers and then look at domain values. That is a good shape, but many assertions stand alone on one side of a rule. The live mode end has a lower bound and no upper one, the location is only seen dropped without its longitude, the step bars are only seen with a single Monday, and the refusal only ever carries one message. A mapper that always answers the same way can satisfy several of them.

The live mode shows the weakness most plainly. Suppose the clock reads 1,000,000 ms before mapping and 1,000,005 ms after it, and a mapper wrongly takes the 120 as minutes, giving an end of 8,200,000 ms. The present check asks only for at least 1,120,000, so it passes. With a second clock reading taken right after the watch is mapped, the end must also be no later than 1,120,005, and the same wrong value fails. A correct end, such as 1,120,002, satisfies both bounds whatever the speed of the machine, because the two readings bracket the moment of mapping.

I prefer that second reading to a fixed tolerance of, say, a few seconds. A tolerance is a guess about how slow a build agent can be, while the bracket needs no guess. It does assume that the mapper counts from the same system clock, which the existing lower bound already relies on. The reading has to come before the parent is mapped, so that the window stays as narrow as it can be.

For firmware I want two watches that differ in nothing but the current version. With 4 as the most recent version, a current version of 3 must report an update and a current version of 4 must not. A function that always returns true would pass the first and fail the second. I leave out a watch that is ahead of the most recent version, because nothing in these tests says what the app promises there, and a test should not invent a rule. The payload keeps the live tracking and location parts, so that a failure points at the firmware and not at some other missing field.

The dropped side of the location rule today is seen only through a member who has a latitude and no longitude. The mirror case, a longitude of 4.3 alone, deserves the same null, and so does an empty location object. On the kept side I use -33.5 and -70.6: a southern and western place shows that signs survive and, since the two values differ, that the coordinates are not swapped. I stay away from zero coordinates, since whether the mapper tells zero from missing still has to be checked and would be a question of its own. The member without a role should also be seen not to be a watch, which ties the default role to the question the app probably asks of it.

The step bars need more than one day. The present helper inside the test hard-codes a Monday of 2000 steps, so every statistic has exactly one element and nothing shows that the days stay apart. I move that helper up beside the Gson instance and let it take other days, with the same Monday as its default. The existing calls with 4000 and 12000 then send the same JSON values as before and keep their expectations of 0.2 and 2000 / 12000.

With that in place, a three-day week can be checked on both sides of the goal. Days of 2000, 1000 and 6000 steps make a total of 9000, which is under 10000, so the bars must be 0.2, 0.1 and 0.6. Replacing the 6000 by 13000 makes the total 16000, past the goal, and the bars become 0.125, 0.0625 and 0.8125. A mapper that keeps dividing by the goal gives 0.2 for that Monday and is caught. One that scales by the largest day gives about 0.154 and is caught too.

The total that lands exactly on the goal is worth one line in the existing test. At 10000 both rules divide by the same number, so 2000 steps must give 0.2 whichever branch the mapper takes. That pins the bar against a jump at the boundary without dictating how the comparison is written.

The sleep test claims that routines keep their names both ways, yet on the way back it looks only at the wind-down duration and the type. The to-do item, the wake-up routine and the two clock times could vanish from what is sent and the test would not notice. I check each against the value that was read: "read", "00:10:00", "21:00" and "07:00". This presumes that the outgoing form uses the same keys as the incoming one, which is probably so given the odd "windownRoutine" that already travels both ways, and it still has to be checked against the request class.

I compare those fields one by one and do not compare whole JSON trees. The incoming schedule has an id, and whether an outgoing one carries it is not something this test should decide. Named fields also make a failure readable, since it says which value went missing.

For the refused watch check, a single message cannot distinguish the server's text from a constant. Both refusals carry the same code and the same message key, and only the message differs. If the data source chose its text by key or by status, "Access denied" would pass and "This watch belongs to another family" would fail. I wrap the proxy setup in a small function inside the test that takes the message and returns what the error carries, so the cast to Resource.Error still guards both runs.

I keep shared helpers to the two that are really reused, one for mapping a member and one for mapping a week. The payment platform test stays untouched, since it already covers a match in another case, an unmatched name and a null. All of this concerns tests only, so the app itself behaves as it does now. If one of the new expectations fails, the mapper concerned needs a look before the expectation is changed.

@@ -24,6 +24,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,15 @@
 class AppDataRulesTest {
     private val gson = Gson()
 
+    /** Maps one family member from the JSON the server sends, for a member the app keeps. */
+    private fun member(json: String) =
+        gson.fromJson(json, FamilyMemberRaw::class.java).mapFamilyRingMemberToFamilyRingDomain()!!
+
+    /** Maps a week with a daily goal of 10000 steps. Unless other days are given, it is a Monday of 2000. */
+    private fun bars(total: Int, days: String = """{"weekday":"MONDAY","steps":2000}""") =
+        mapPhysicalActivityRawToDomain(gson.fromJson("""{"graphType":"last_week","totalStep":$total,
+            "dailyGoal":10000,"byWeekday":[$days]}""", PhysicalActivityRaw::class.java))
+
     @Test
     fun aFamilyMemberWithoutRoleIsAnAdminAndAWatchCarriesItsLiveModeEndAndLocation() {
         // The clock is taken before mapping. The live mode's end must be at least 120 s later, so
@@ -41,25 +51,46 @@
         val watch = gson.fromJson("""{"accountId":7,"role":"WATCH","accountName":"Sam","watchDetails":{"imei":"350","deviceId":7,
             "liveTracking":{"fast_tracking_status":"ACTIVATED","fast_tracking_remaining_time":120},"fwVersion":{"current":3,"mostRecent":4}},
             "location":{"latitude":52.1,"longitude":4.3}}""", FamilyMemberRaw::class.java).mapFamilyRingMemberToFamilyRingDomain()!!
+        // The clock is taken again after mapping, so the live mode's end is held from both sides.
+        val after = System.currentTimeMillis()
         // This member has no role, and its location has a latitude but no longitude.
-        val parent = gson.fromJson("""{"accountId":2,"location":{"latitude":52.1}}""", FamilyMemberRaw::class.java)
-            .mapFamilyRingMemberToFamilyRingDomain()!!
+        val parent = member("""{"accountId":2,"location":{"latitude":52.1}}""")
 
         assertTrue(watch.isWatch())
         assertTrue(watch.watchDetails!!.liveMode!!.finishesAt!! >= before + 120_000)
+        assertTrue(watch.watchDetails!!.liveMode!!.finishesAt!! <= after + 120_000)
         // With current firmware 3 and most recent 4, an update is reported.
         assertTrue(watch.watchDetails!!.firmware.hasUpdate())
         assertEquals(4.3, watch.location!!.longitude, 0.0)
         // A missing role maps to "ADMIN", and a location lacking its longitude maps to null.
         assertEquals("ADMIN", parent.role)
         assertNull(parent.location)
+        assertFalse(parent.isWatch())
+    }
+
+    @Test
+    fun aWatchReportsAnUpdateOnlyWhileItsFirmwareIsBehind() {
+        fun firmwareOn(current: Int) = member("""{"accountId":7,"role":"WATCH","accountName":"Watch","watchDetails":{"imei":"350","deviceId":7,
+            "liveTracking":{"fast_tracking_status":"ACTIVATED","fast_tracking_remaining_time":120},"fwVersion":{"current":$current,"mostRecent":4}},
+            "location":{"latitude":52.1,"longitude":4.3}}""").watchDetails!!.firmware
+
+        assertTrue(firmwareOn(3).hasUpdate())
+        assertFalse(firmwareOn(4).hasUpdate())
+    }
+
+    @Test
+    fun aLocationIsKeptOnlyWithBothItsCoordinates() {
+        // A place in the south and west has negative coordinates, which keep their sign.
+        val kept = member("""{"accountId":2,"location":{"latitude":-33.5,"longitude":-70.6}}""").location!!
+
+        assertEquals(-33.5, kept.latitude, 0.0)
+        assertEquals(-70.6, kept.longitude, 0.0)
+        assertNull(member("""{"accountId":2,"location":{"longitude":4.3}}""").location)
+        assertNull(member("""{"accountId":2,"location":{}}""").location)
     }
 
     @Test
     fun stepBarsAreScaledAgainstTheDailyGoalUntilTheGoalIsPassed() {
-        fun bars(total: Int) = mapPhysicalActivityRawToDomain(gson.fromJson("""{"graphType":"last_week","totalStep":$total,
-            "dailyGoal":10000,"byWeekday":[{"weekday":"MONDAY","steps":2000}]}""", PhysicalActivityRaw::class.java))
-
         assertEquals(PhysicalActivityDomain.TimeInterval.WEEKLY, bars(4000).timeInterval)
         // Under the goal, bars are scaled by the daily goal: 2000 / 10000 = 0.2.
         assertEquals(0.2, bars(4000).statistic.single().relativeStepCount, 1e-9)
@@ -67,6 +98,24 @@
         // stays 2000.
         assertEquals(2000.0 / 12000, bars(12000).statistic.single().relativeStepCount, 1e-9)
         assertEquals(2000, bars(12000).statistic.single().stepCount)
+        // Exactly on the goal, total and goal are the same number, so the bar does not jump.
+        assertEquals(0.2, bars(10000).statistic.single().relativeStepCount, 1e-9)
+    }
+
+    @Test
+    fun everyDayOfTheWeekHasItsOwnBarOnOneSharedScale() {
+        fun week(wednesday: Int) = bars(3000 + wednesday, """{"weekday":"MONDAY","steps":2000},
+            {"weekday":"TUESDAY","steps":1000},{"weekday":"WEDNESDAY","steps":$wednesday}""").statistic
+
+        // 9000 steps in all are under the goal, so each day is divided by 10000.
+        assertEquals(3, week(6000).size)
+        assertEquals(0.2, week(6000)[0].relativeStepCount, 1e-9)
+        assertEquals(0.1, week(6000)[1].relativeStepCount, 1e-9)
+        assertEquals(0.6, week(6000)[2].relativeStepCount, 1e-9)
+        // 16000 steps in all are past the goal, so each day is divided by 16000.
+        assertEquals(0.125, week(13000)[0].relativeStepCount, 1e-9)
+        assertEquals(0.0625, week(13000)[1].relativeStepCount, 1e-9)
+        assertEquals(0.8125, week(13000)[2].relativeStepCount, 1e-9)
     }
 
     @Test
@@ -82,6 +131,11 @@
         // It is written back under "windownRoutine", as it was read.
         assertEquals("00:20:00", sent.getAsJsonObject("windownRoutine").get("duration").asString)
         assertEquals("WEEKEND", sent.get("type").asString)
+        // The to-do item, the wake-up routine and both clock times go back as they came.
+        assertEquals("read", sent.getAsJsonObject("windownRoutine").getAsJsonObject("items").get("item1").asString)
+        assertEquals("00:10:00", sent.getAsJsonObject("wakeUpRoutine").get("duration").asString)
+        assertEquals("21:00", sent.get("bedtime").asString)
+        assertEquals("07:00", sent.get("wakeup").asString)
     }
 
     /**
@@ -93,12 +147,18 @@
 
     @Test
     fun aWatchCheckAnsweredForbiddenWithoutLinksFailsWithTheServersMessage() {
-        val body = """{"code":"403","message":"Access denied","message_key":"exception_access_denied"}"""
-        // The API answers with a 403 response whose JSON body carries the server's message.
-        val api = answering<PrineNexFamilyApi>(Response.error<DeviceIsAssigned>(403, body.toResponseBody("application/json".toMediaType())))
-        val checked = runBlocking { FamilyRemoteDataSourceImpl(api, answering(null), gson, answering(null), answering(null), answering(null)).checkWatch(3, "0003") }
-        // The check must come back as Resource.Error with the body's "message" as its text.
-        assertEquals("Access denied", (checked as Resource.Error).throwable.message)
+        fun refusedWith(message: String): String? {
+            val body = """{"code":"403","message":"$message","message_key":"exception_access_denied"}"""
+            // The API answers with a 403 response whose JSON body carries the server's message.
+            val api = answering<PrineNexFamilyApi>(Response.error<DeviceIsAssigned>(403, body.toResponseBody("application/json".toMediaType())))
+            val checked = runBlocking { FamilyRemoteDataSourceImpl(api, answering(null), gson, answering(null), answering(null), answering(null)).checkWatch(3, "0003") }
+            // The check must come back as Resource.Error with the body's "message" as its text.
+            return (checked as Resource.Error).throwable.message
+        }
+
+        assertEquals("Access denied", refusedWith("Access denied"))
+        // The key is the same, so only the body's "message" can give this text.
+        assertEquals("This watch belongs to another family", refusedWith("This watch belongs to another family"))
     }
 
     @Test
